The change-password screen's presenter sends whatever it is handed straight to the server. An empty phone number, an empty verification code or an empty new password still costs a round trip and shows the loading indicator. Stray spaces around a pasted phone number or code are sent as-is, so a correct code can be rejected. Asking for a code also shows the loading indicator and never clears it, whether the request succeeds or fails. Missing input should be caught locally and reported through the existing fail callbacks, and the loading state should always be cleared.

Both presenter methods follow the same shape. They bail out if no view is attached, call `mView.showLoading()`, build a map and fire the request through `HttpClient.get().getUserApi()`. In `sendVerifyCode` the map gets `phone` exactly as passed. In `modifyPassword` it gets `phone` and `verifyCode` unchanged, plus the MD5 of `newPassword`. The comment there says as much: the phone and code "go as given". Nothing is checked before the request, so an empty field produces a network call and a server-side rejection instead of an immediate hint.

The second problem is in `sendVerifyCode`'s observer. `modifyPassword`'s callbacks both start with `mView.hideLoading()`, but the verify-code callbacks call only `getVerifySuccess` or `getVerifyFail`. The loading indicator shown at the start of `sendVerifyCode` is never hidden by this presenter on any path. The screen probably stays in its busy state after every code request unless the activity hides it itself, and I should not rely on that. I will mirror `modifyPassword` and call `hideLoading()` first in both the success and failure callbacks of `sendVerifyCode`.

For the input checks, I want to reuse the reporting channels the view already has rather than invent new ones. `ModifyPasswordActivity` implements `ModifyPasswordContract.View` and receives `getVerifyFail(String)` and `modifyPassFail(String)` with server or exception text. A local message like "Please enter the phone number" fits that path naturally. Each check runs after the attached-view guard and before `showLoading()`, so an early rejection never shows a spinner that would then need hiding. I keep the three messages as private constants at the top of the class so the texts are not scattered across two methods.

Should the checks live in the activity instead? The presenter is the one place both requests are built. Putting the checks here means any caller of `sendVerifyCode` or `modifyPassword` gets the same behaviour, and the checks can be unit-tested against a mocked view without any UI. The activity may still do its own checks. Those remain valid and simply make these ones redundant for it.

For trimming, I normalise phone and code with a small private `trim` helper. It maps null to an empty string and otherwise calls `String.trim()`, so a null phone is treated like an empty one instead of being put into the map as null. The trimmed values are what go into the map, and an empty trimmed value triggers the fail callback. I deliberately do not trim the password. Spaces there may be intentional, and altering them would make the stored hash differ from what the user believes they set. The password is only rejected when it is null or empty, and a password made solely of spaces is still accepted. I add no minimum length, because nothing in this code states one and guessing a policy the server may not share would be wrong. The comment about "as given" becomes false, so it now says the phone and code are trimmed and the password is hashed exactly as typed. The file header gains a sentence saying empty input is reported through the same fail callbacks without a request.

Two examples show the difference. Take `modifyPassword(" 13800000000 ", "", "abc123")`. Today it shows loading and sends `phone` " 13800000000 " with an empty `verifyCode`. The spinner is cleared only when the server's answer arrives through `onSuccess` or `onFail`. With the change it calls `modifyPassFail("Please enter the verification code")` straight away, with no request and no loading shown. Now take `sendVerifyCode("13800000000 ")` against a server that answers with result code 1. Today it sends the trailing space and leaves the loading indicator up after `getVerifySuccess()`. With the change it sends "13800000000", calls `hideLoading()`, then `getVerifySuccess()`.

The order of checks in `modifyPassword` is phone, then code, then password, so only the first missing field is reported. That matches a single fail callback taking one message. `sendVerifyCode` only checks the phone. Valid input behaves as today apart from the whitespace trimming and the added `hideLoading()`. The parameter names, the map keys and the MD5 hashing of the password stay the same, so the request format the server relies on is unchanged. A phone without surrounding spaces produces the same request body as before.

A test should pin down several things with a mocked view. Blank or null phone, blank code and empty password each produce exactly one fail callback with the matching message, and neither `showLoading` nor any API call. Surrounding whitespace on phone and code is stripped in the request map while the password hash is computed from the untouched string. Both outcomes of `sendVerifyCode`, result code 1 and any other code or an exception, call `hideLoading()` before the success or fail callback. The existing `modifyPassword` callbacks still hide loading first.

No new imports are needed. The helper uses only `String`, and the constants are plain strings. The public surface stays as it is. `sendVerifyCode(String)` and `modifyPassword(String, String, String)` keep their signatures, and the activity's `new ModifyPasswordPresenter()` continues to compile unchanged.

@@ -3,7 +3,7 @@
  * asks for a code for a phone, then modifyPassword sends the phone, that code and the new
  * password. Both methods return early without an attached view and treat result code 1 as success.
  * Server messages and exception texts are reported through the view's success and fail callbacks
- * rather than toasts.
+ * rather than toasts. Empty input is reported through the same fail callbacks without any request.
  */
 package com.ixrivo.tm.module.my.presenter;
 
@@ -19,21 +19,31 @@
 import java.util.Map;
 
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordContract.View> implements ModifyPasswordContract.Presenter {
+    private static final String MSG_EMPTY_PHONE = "Please enter the phone number";
+    private static final String MSG_EMPTY_VERIFY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new password";
+
     @Override
     public void sendVerifyCode(String phone) {
         if (!isViewAttached()) {
             return;
         }
+        String trimmedPhone = trim(phone);
+        if (trimmedPhone.isEmpty()) {
+            mView.getVerifyFail(MSG_EMPTY_PHONE);
+            return;
+        }
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // Keyed by phone, the same key later used with the code in modifyPassword.
-        map.put("phone", phone);
+        map.put("phone", trimmedPhone);
         HttpClient.get().getUserApi().sendChangePasswordVerify(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult result) {
+                        mView.hideLoading();
                         if(result.getResultCode() == 1){
                             mView.getVerifySuccess();
                         }else{
@@ -43,6 +53,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mView.hideLoading();
                         mView.getVerifyFail(e.getMessage());
                     }
                 });
@@ -53,12 +64,26 @@
         if (!isViewAttached()) {
             return;
         }
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(verifyCode);
+        if (trimmedPhone.isEmpty()) {
+            mView.modifyPassFail(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            mView.modifyPassFail(MSG_EMPTY_VERIFY_CODE);
+            return;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            mView.modifyPassFail(MSG_EMPTY_PASSWORD);
+            return;
+        }
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("verifyCode", verifyCode);
+        map.put("phone", trimmedPhone);
+        map.put("verifyCode", trimmedCode);
         // Only the password is hashed, via MD5.getStringMD5, before sending; the phone and code go
-        // as given.
+        // with surrounding whitespace trimmed, the password exactly as typed.
         map.put("password", MD5.getStringMD5(newPassword));
         HttpClient.get().getUserApi().modifyPassword(map)
                 .compose(RxScheduler.Obs_io_main())
@@ -83,4 +108,8 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
